The intro slider in the login flow keeps advancing on its timer even while someone is swiping it by hand. If an automatic advance falls due during a swipe, the page changes under the finger. If it falls due just after a swipe, the slide the user chose disappears almost at once. Automatic advance should hold off from the moment a swipe begins until the slider has settled, and the slide it settles on should then stay up for a full interval. With no swiping, the current timing should remain as it is.

The auto-advance is a `TimerTask` scheduled once with `mTimerScan?.schedule(lScanAsynchronousTask, 4000, 6000)`. The first tick comes 4000 ms after scheduling, and later ticks follow every 6000 ms. Each tick posts a runnable to `inHandler`, and that runnable changes the current page. Nothing in this path asks whether the user is touching the slider.

The pager does offer that information. `ViewPager.OnPageChangeListener` has a callback for scroll state, but the implementation here is an empty `onPageScrollStateChanged`. So the cause is simple: the timer and the user both move the same pager, and the timer has no way of knowing about the user.

Two sets of values show the effect, taking the moment of scheduling as time 0, so that ticks fall at about 4000, 10000 and 16000 ms. Suppose a drag begins at 9800 ms and the pager settles at 10300 ms. Under the present lines the 10000 ms tick runs in the middle of that drag and sets a new page against the finger. Under the new lines the drag cancels the pending task, nothing happens at 10000 ms, and the next advance comes 6000 ms after settling, at about 16300 ms.

The second case has no overlap at all, yet it is just as annoying. Suppose the user swipes to index 2 and the pager settles at 9900 ms. The present schedule still fires at 10000 ms and moves on to index 3, so the chosen slide is at rest for about 100 ms. With the countdown restarted on settling, index 2 stays until about 15900 ms.

That second case is why I do not simply skip ticks while a drag is in progress. A skipped tick leaves the old rhythm running, so a slide reached just before a tick would still be cut short. Also skipping the first tick after a swipe would avoid that, but the wait would then vary between one interval and nearly two. Cancelling the task when the drag begins and scheduling a fresh one when the pager is idle gives the same full interval every time.

A cancelled `TimerTask` cannot be scheduled again, so resuming needs a new instance. The creation code already sits behind a check that `lScanAsynchronousTask` is null, which fits well: `pauseAutoAdvance` cancels the task and clears the field, and `startAutoAdvance` builds the next one. To make the creation code callable from two places, I give it its own function with the initial delay as a parameter. The listener setup that follows it becomes `setUpListeners`, which keeps the API level annotation that `onViewCreated` has. The `Timer` itself stays alive across a swipe, so there is no need to create another background thread each time.

The listener has to tell a swipe from the slider's own movement. When the runnable sets a page, `ViewPager` reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, whereas a touch drag reports `SCROLL_STATE_DRAGGING` first. I therefore set `isUserSwiping` only on dragging, and I restart on idle only if that flag is set. Restarting on every idle would reschedule after each automatic advance as well, which would add the scroll animation to every interval and change the timing for someone who never touches the slider.

Cancelling the task is not quite enough on its own. The task runs on the timer's thread and only posts to the main thread, so a runnable may already be queued when the drag begins, and cancelling the task does not take it back. The posted runnable therefore checks `isUserSwiping` first and returns if it is set. Both that check and the listener run on the main thread, so the flag needs no synchronisation. I prefer this to clearing the handler's queue, because `inHandler` is a public property and a blanket removal could discard something posted by other code.

The end of the view's life needs some care now that scheduling can happen later than `onViewCreated`. At present `onDestroyView` cancels `mTimerScan` but keeps the reference, and scheduling on a cancelled `Timer` throws `IllegalStateException`. If a pager reports idle late, perhaps during an exit animation, the restart must not reach that timer. I set `mTimerScan` to null there, and `startAutoAdvance` returns before building anything when there is no timer. Returning that early matters, because a task created but never scheduled would leave the field non-null, and the next view would then never start its slider. The flag is reset in the same place, so a view destroyed in the middle of a swipe does not leave the next one with ticks that are always skipped.

The two durations now appear in more than one role, since 6000 ms is both the period and the delay after a swipe. I name them in a companion object so that these uses cannot drift apart. The values themselves remain 4000 and 6000, and an untouched slider behaves as before. `LoginActivity` creates the fragment as `IntroFragment()` with no arguments, and that keeps working because the constructor does not change.

One limit is worth stating. A finger that rests on a still slide without moving is not a drag as far as `ViewPager` is concerned, so a tick can still advance the page in that situation. Covering it would need a separate touch listener on the pager, which probably has to cooperate with the slide clicks, and I leave it out because the problem at hand is about swipes.

A test should drive the pager through dragging, settling and idle, and check that no page change happens before idle even when a tick would have been due. It should then check that the next advance comes one full interval after idle and not earlier. A third case should let an automatic advance complete and confirm that its own settling and idle states do not restart the countdown. A last case should destroy the view in the middle of a swipe, create it again, and confirm that the first advance still arrives after 4000 ms.

@@ -47,9 +47,16 @@
     private lateinit var sliderAdapter: SliderAdapter
 
     /**
-     * Built only while null (see below), so one view never schedules more than one task.
+     * Built only while null (see startAutoAdvance), so no more than one task is scheduled at a
+     * time. A swipe cancels and clears it, and a new one is built once the pager is idle.
      */
     private var lScanAsynchronousTask: TimerTask? = null
+
+    /**
+     * True from the start of a drag by the user until the pager is idle again. Only read and
+     * written on the main thread.
+     */
+    private var isUserSwiping = false
 
     /**
      * Created in onViewCreated with no Looper argument, so it binds to the calling thread, the
@@ -80,12 +87,16 @@
 
     /**
      * Cancelling the timer stops later runs. Clearing the task lets the null check in
-     * onViewCreated build a new one when the view is created again.
+     * startAutoAdvance build a new one when the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mTimerScan?.cancel()
+        // Cleared as well, so a pager that goes idle late cannot schedule on the cancelled timer,
+        // which would throw IllegalStateException.
+        mTimerScan = null
         lScanAsynchronousTask = null
+        isUserSwiping = false
         _binding = null
     }
 
@@ -143,6 +154,17 @@
         sliderAdapter = SliderAdapter(requireActivity(), list)
         binding.viewPager?.adapter = sliderAdapter
 
+        setUpListeners(view)
+        startAutoAdvance(FIRST_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Schedules the auto-advance, with its first page change after the given delay in
+     * milliseconds. Does nothing once the view is destroyed or while a task is already scheduled.
+     */
+    private fun startAutoAdvance(delay: Long) {
+        val timer = mTimerScan ?: return
+
         // Auto-advance the slider, wrapping back to the first page
         if (lScanAsynchronousTask == null) {
             lScanAsynchronousTask = object : TimerTask() {
@@ -153,6 +175,9 @@
                         cancel()
                     }
                     inHandler?.post {
+                        // Cancelling the task does not take back a run it has already posted, so
+                        // one queued just before a swipe is dropped here.
+                        if (isUserSwiping) return@post
                         try {
                             // With four slides, current item 2 gives 3, while current item 3 is
                             // not below 3 and wraps to 0. Any Exception thrown while reading or
@@ -176,12 +201,22 @@
                     }
                 }
             }
-            // The first advance comes after 4000 ms and then every 6000 ms, since Timer.schedule
-            // takes milliseconds. This overload uses fixed-delay timing, so a late run pushes the
-            // later ones back.
-            mTimerScan?.schedule(lScanAsynchronousTask, 4000, 6000)
+            // This overload uses fixed-delay timing, so a late run pushes the later ones back.
+            timer.schedule(lScanAsynchronousTask, delay, ADVANCE_PERIOD_MS)
         }
-
+    }
+
+    /**
+     * Stops the auto-advance but keeps the timer, so startAutoAdvance can schedule on it again. A
+     * cancelled TimerTask cannot be reused, which is why the field is cleared too.
+     */
+    private fun pauseAutoAdvance() {
+        lScanAsynchronousTask?.cancel()
+        lScanAsynchronousTask = null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setUpListeners(view: View) {
         binding.btSignIn.setOnClickListener {
             mListener?.addFragment(
                 R.id.container,
@@ -247,7 +282,27 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A page change made by the timer settles and goes idle without ever dragging, so only
+            // a swipe by the user pauses the auto-advance and restarts its countdown.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        pauseAutoAdvance()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isUserSwiping) {
+                            isUserSwiping = false
+                            startAutoAdvance(ADVANCE_PERIOD_MS)
+                        }
+                    }
+                }
+            }
         })
     }
+
+    companion object {
+        private const val FIRST_ADVANCE_DELAY_MS = 4000L
+        private const val ADVANCE_PERIOD_MS = 6000L
+    }
 }
